A floater can be dragged past the top or bottom of the screen and left there. On release it snaps sideways to the nearer edge, but its height stays wherever the finger stopped. It should also settle back inside the same top and bottom margins it starts with, so it never ends up partly off screen.

When a drag ends, updateFloaterPosition picks the left or right edge from the release x and animates the window's x offset there. Its own comment says y stays where the drag left it. During ACTION_MOVE, onTouch adds every vertical delta to params.y with no limit. So a quick flick downward can leave most of the window below the screen. The initial placement already defines the allowed band. A BOTTOM floater sits at (screenHeight-windowHeight)/2 - floaterMarginBottom, and any other alignY starts at -(screenHeight-windowHeight)/2 + floaterMarginTop. Those two offsets are the natural bounds.

I want the release to clamp y into that band and slide it there over the same 250 ms as the horizontal snap, so both motions feel like one gesture. I'll do this at the start of updateFloaterPosition, reading the current params.y there. That keeps the public signature and the ACTION_UP call unchanged. I could clamp during ACTION_MOVE instead, but the floater would then feel stuck under the finger. The horizontal behaviour already lets the user drag freely and corrects on release, and vertical should match.

For the animation I'll use a plain ValueAnimator with an update listener that calls a new setDialogY. That mirrors how setDialogX is driven and doesn't depend on property-name reflection alone. The y animator runs only when the value actually changes, so an in-bounds release does nothing vertically. Both animators read the attributes fresh and write back only their own field, so they don't overwrite each other. If the margins are so large that the top bound exceeds the bottom bound, Math.max(minY, Math.min(maxY, y)) resolves to the top bound. A fixed floater returns before the drag switch, so it is unaffected.

Example: screenHeight 2000, windowHeight 300, top and bottom margins of 40 px give a band of -810 to 810. A release with params.y at 1000 currently stays at 1000, putting the window's bottom 150 px below the screen. With the clamp it slides to 810. A release at -200 stays at -200 either way. A test should drag past the bottom, release, and assert the final y equals the bottom bound.

@@ -423,10 +423,22 @@
     /**
      * Snaps the window to whichever half of the screen the release point is in; with screenWidth
      * 1080, a release at raw x 540 or more goes right. The x offset animates over 250 ms from
-     * where the drag left it, and y stays where the drag left it. When the animation ends,
+     * where the drag left it, and y is pulled back over the same 250 ms into the band between
+     * the top and bottom margins if the drag left it outside. When the x animation ends,
      * animateViewChanges re-applies gravity and mirroring for the new side.
      */
     public void updateFloaterPosition(int windowLastX, int lastXRaw){
+        // Keep the window within the same vertical bounds used for its initial placement.
+        int windowLastY = this.getWindow().getAttributes().y;
+        int minY = -(screenHeight-windowHeight)/2 + floaterMarginTop;
+        int maxY = (screenHeight-windowHeight)/2 - floaterMarginBottom;
+        int windowArrivedY = Math.max(minY, Math.min(maxY, windowLastY));
+        if (windowArrivedY != windowLastY) {
+            ValueAnimator yAnimator = ValueAnimator.ofInt(windowLastY, windowArrivedY);
+            yAnimator.addUpdateListener(animation -> setDialogY((int) animation.getAnimatedValue()));
+            yAnimator.setDuration(250);
+            yAnimator.start();
+        }
         //if floater is nearer to right
         int windowArrivedX;
         if(lastXRaw >= screenWidth /2){
@@ -522,4 +534,13 @@
             params.x = x;
             this.getWindow().setAttributes(params);
     }
+
+    /**
+     * Vertical counterpart of setDialogX, used when the window is pulled back inside the margins.
+     */
+    public void setDialogY(int y){
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            params.y = y;
+            this.getWindow().setAttributes(params);
+    }
 }
